Removing an image from the tasting note adapter is final: the entry is dropped from its list at once, and only the removal that empties both lists is announced. A mistaken tap costs the user a picked photo.

Let the screen learn of every removal and ask for the last removed image back. It should return to its former place in its own list, with the view refreshed, and the caller should learn whether that worked. Refuse it while eight images are held, and forget the image once either list is replaced. Screens that ignore this should behave as today.

removeImageAt takes a position, picks the list it belongs to, and calls removeAt on imageUrls or imageUris. Kotlin's removeAt returns the element it takes out, but both branches ignore that result. Once the call returns, the adapter has no reference to the image and no record of where it stood. The function is probably reached from a cancel button on each cell, so a single stray tap is enough to lose an image.

The screen cannot easily repair this itself. The only callback fired here is onDataClearListener, and it fires only when imageCount reaches 0. If one image of five is removed, the view refreshes and the owner is told nothing specific. Offering an undo therefore takes two things: a signal for each removal, and a way to put the image back.

Asking for confirmation before each removal would be an alternative, but it slows down every deliberate removal and brings dialog code into the adapter. Leaving the restore to the caller is also possible, because the setters keep the caller's own list objects. The caller would then need the removed element, its index and the list it came from, and it would have to repeat the position arithmetic that removeImageAt already does. The adapter has all three at the moment of removal, so it is the right place to remember them.

The two lists have different element types, String and Uri. Storing the removed image as data would need either two nullable fields or a small class hierarchy. I prefer one nullable function, restoreLastRemoved, which each branch assigns with its own typed insertion. A null value means that nothing can be restored, and a later removal simply overwrites the earlier one. That gives one level of undo, which suits a short-lived prompt; a full history would raise questions about indices that shift between removals.

The index has to be relative to the image's own list. Take imageUrls holding "a" and "b", imageUris holding u0, u1 and u2, and a removal at position 3. Today the else branch computes 3 - 2 = 1, removes u1 and forgets it, leaving u0 and u2. With the new code the same removal leaves the same lists, but the adapter remembers u1 with index 1. Calling restoreLastRemovedImage then gives u0, u1, u2 again and returns true, and a second call returns false because the pending function has been cleared. Since the remembered index is 1 and not 3, a URL added or dropped in the meantime does not misplace the Uri.

Because the lists are shared with the caller, they can change between the removal and the restore. If the caller empties imageUris after u1 was removed, inserting at index 1 would throw an IndexOutOfBoundsException. Taking the smaller of the old index and the current size avoids that: u1 goes in at index 0. When the list has not shrunk below the old index, the image returns exactly to that index.

The caller can also fill the free slot. With eight images held, one removal leaves seven, and a newly picked photo brings the total back to eight. Restoring now would make nine, although the adapter is meant for up to eight images. So restoreLastRemovedImage checks imageCount first and returns false at eight or more, without touching either list. I keep the pending function in that case, because the refusal is about space and the caller may still free a slot in a shared list.

Replacing a list is different. The pending function reads the imageUrls or imageUris property when it runs, so after setImageUrls it would insert an image from the old list into the new one. Both setters therefore reset restoreLastRemoved to null. Clearing it when only the other list is replaced is slightly stricter than necessary, but the rule is easy to state: setting either list forgets the removal.

The new removal listener must be optional. onDataClearListener is lateinit and throws when read unset, which would be wrong for a callback that no existing caller registers. NewTastingPostActivity sets the clear listener and both lists, and knows nothing of a per-removal callback, so onImageRemovedListener starts as an empty function. That activity then gets the same removals, refreshes and clear call as before, and the lists it reads for upload are still the same objects.

The order of the calls matters for the last image. With one URL held, removing position 0 today refreshes the view and then calls the clear listener. Under the new code the view is refreshed, the removal listener runs, and then the clear listener runs, because imageCount is 0. The restore function is already assigned before either callback, so both may rely on it. If the clear listener hides the image view, the caller has to show it again after a successful restore; the returned true tells it when, and what the activity does there still has to be checked.

Tests should pin down the Uri example above, including the second call returning false, and the same round trip for a URL. They should also cover the refusal at eight images, the shortened list, and the reset by each setter. One more case should remove images without registering the removal listener and confirm that the clear listener still fires only when both lists are empty.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of up to eight tasting note images, with remote URLs first and then local
  * file Uris, and a trailing add cell while fewer than eight are held. Positions below
  * imageUrls.size map to URLs, and the rest map to Uris offset by that size. Removing an image from
- * either list refreshes the view and calls the clear listener once both lists are empty.
+ * either list refreshes the view, calls the removal listener, and calls the clear listener once
+ * both lists are empty. The image removed last can be put back until either list is replaced.
  */
 package app.adapter
 
@@ -26,31 +27,70 @@
      * lateinit property throws when read unset.
      */
     private lateinit var onDataClearListener: () -> Unit
+    /**
+     * Optional, unlike the clear listener: it does nothing until one is set.
+     */
+    private var onImageRemovedListener: () -> Unit = {}
+    /**
+     * Puts the image removed last back into its list, or null when there is none to put back.
+     */
+    private var restoreLastRemoved: (() -> Unit)? = null
 
     private fun removeImageAt(position: Int) {
         if (position < imageUrls.size) {
-            imageUrls.removeAt(position)
+            val url = imageUrls.removeAt(position)
+            // The lists are shared with the caller and may be shorter by the time this runs.
+            restoreLastRemoved = { imageUrls.add(minOf(position, imageUrls.size), url) }
         } else {
-            imageUris.removeAt(position - imageUrls.size)
+            // Kept relative to imageUris, so later changes to the URLs do not shift it.
+            val uriIndex = position - imageUrls.size
+            val uri = imageUris.removeAt(uriIndex)
+            restoreLastRemoved = { imageUris.add(minOf(uriIndex, imageUris.size), uri) }
         }
         this.notifyDataSetChanged()
+        onImageRemovedListener()
         if (this.imageCount == 0) {
             onDataClearListener()
         }
     }
 
+    /**
+     * Puts the image removed last back at its former place in its list and refreshes the view.
+     * Returns false and changes nothing when there is no such image or eight images are held.
+     */
+    fun restoreLastRemovedImage(): Boolean {
+        val restore = restoreLastRemoved ?: return false
+        // The caller may have filled the free slot since the removal.
+        if (this.imageCount >= 8) {
+            return false
+        }
+        restoreLastRemoved = null
+        restore()
+        this.notifyDataSetChanged()
+        return true
+    }
+
     fun getImageUrls() = imageUrls
+    /**
+     * Called after every removal, and before the clear listener when the last image goes.
+     */
+    fun setOnImageRemovedListener(function: () -> Unit) {
+        this.onImageRemovedListener = function
+    }
     fun setOnDataClearListener(function: () -> Unit) {
         this.onDataClearListener = function
     }
     /**
-     * Keeps the caller's list object itself, so later edits on either side are shared.
+     * Keeps the caller's list object itself, so later edits on either side are shared. Setting
+     * either list forgets the image removed last, which belonged to the lists held before.
      */
     fun setImageUrls(urlArrayList: ArrayList<String>) {
         this.imageUrls = urlArrayList
+        this.restoreLastRemoved = null
     }
     fun setImageUris(fileArrayList: ArrayList<Uri>) {
         this.imageUris = fileArrayList
+        this.restoreLastRemoved = null
     }
 
     fun getFileUris() = imageUris
